The forecast list assumes every daily entry has a daytime half. When the model's first day has already passed its daytime, which is likely for data fetched in the evening, that entry may carry only a night half. Building its row then fails, because the title, the date and the day condition read the missing daytime half. The refresh stops, and tonight's forecast never appears. Such a row should still be shown: titled and dated from its night half, with placeholders in the day column and the night column filled as usual. Rows with both halves must look exactly as they do today.

Every row of this list goes through the adapter's getView, and updateView also calls getView for each row inside its main-thread runnable to sum the row heights. So whatever getView throws is thrown on the main thread during a refresh. The row has two columns, day and night. The night column is already optional: it is filled only when nighttimeForecast exists and has a weatherCodeValue, and otherwise the night view and the separator are set to GONE.

The day column is only half optional. Several blocks check forecast != null and fall back to "---": the day title, the details text, the day precipitation, and the day icon, where a missing half leaves the layout's default image. But the row title and the row date are formatted from df.daytimeForecast.validBegin before any check, and the day condition line calls forecast.weatherCodeText with no check at all. An entry with a null daytimeForecast therefore throws a NullPointerException on the title line. None of the existing fallbacks is ever reached. The checks show the code expects a missing day half, but the row cannot actually be built in that case.

That case is not rare for this data. A daily forecast fetched after the daytime period has ended can start with an entry that holds only the coming night. That entry is the one the user most wants to see, because it carries "Tonight". Right now it stops the whole refresh.

I want rows to be driven by whichever halves exist. The row title and date should come from the daytime half's start when there is one, and from the night half's start otherwise. The day column should either be fully filled or fully set to placeholders. The night column keeps its current rules.

I am moving the header and the day column into two adapter helpers, bindHeader and bindDayHalf. Each one decides up front whether its half is present, instead of mixing checks into every field. The current day section is a run of reassignments of one shared tv and dayTitle. It also has a precipitation branch that repeats the same condition twice, so the second branch can never run. Giving the absent-half path a single early return makes it much harder to add a new unguarded field later.

I considered other approaches. Skipping entries without a day half would hide tonight's forecast, which is the most useful row in the evening. Copying the night half into the day column would put "Tonight" under a day label and a night icon in the day slot. Collapsing the whole day column would need a container view for it, and the row layout as used here only exposes individual day widgets plus the night container and the separator. So the day column keeps its space and shows placeholders. This matches what the existing fallbacks already intend: "---" for the title and details, and "--- %" for precipitation.

The day condition line gets the same "---" placeholder. For the day icon, I hide it with INVISIBLE rather than leaving the layout's default image. A weather icon next to a day that has no forecast would look like real data, and INVISIBLE keeps the column's width so the night column does not shift. This does not change any behaviour that works today, because a row without a day half never got past the title.

The daily high belongs to the entry as a whole, not to the day half, so bindDayHalf shows it whenever df.temperatureMax exists, present day half or not. It keeps the same rounding and the same " / ---" fallback. The "Day / Night" summary in the details still reads df.nighttimeForecast and still shows "---" for a missing night. The overnight low still comes from the following entry's temperatureMin through nightForecast, and that lookup stays in getView together with units, which the night block still uses.

Moving the day code out of getView leaves the night block without the local tv, dayTitle and iv variables it used to reassign. The night title gets its own local. The first night TextView and the night ImageView become declarations. The inner if (nightFore != null) around the night title sits inside a branch that already requires nightFore != null, so it can only take its first arm. I drop it and its unreachable "---" arm while I am rewriting that spot. The night block's output does not change.

In bindHeader, the half used for the title and date is daytimeForecast if it is non-null and nighttimeForecast otherwise. If both are null, the title and date show "---". In that case the night block's existing else branch hides the night view and the separator, and the row is left with a placeholder day column. I keep formatting in the location's time zone through location.getTimezone(), the same as the lines being replaced, and reuse the same "EEEE" and "MM/dd/yyyy" patterns.

Take an example entry with a null day half and a night half starting Monday at 18:00 in the location's zone. Under the present lines, getView throws at dayFormat.format(df.daytimeForecast.validBegin), and the updateView runnable dies inside its measuring loop. Under the new lines, the header reads "Monday" and "03/04/2024". The day title, condition and details read "---", the day precipitation reads "--- %", and the day icon is invisible. The night title reads "Tonight" if that date is today in the location's zone, the night details and precipitation come from the night half, and the low comes from the next entry.

Now take an ordinary entry with both halves, a daytime description, a max of 71.6 and a day precipitation probability of 35.5. Today it shows the weekday title, the date, "Today", "Tomorrow" or the weekday as the day title, the description, "72º" and "36%". The new lines produce the same texts, in the same views, with the same rounding. The only difference is the order in which the high is set relative to the other day fields, and nobody can observe that.

Several comments need mending. The opening summary says each row shows a day half, which no longer holds for every row. The header comment said the title comes from the day half's start time. The night comment said a hidden night column leaves only "the day half", when that column may now hold placeholders. The adapter's doc also gains a line about missing halves.

A test should build the adapter over a list whose first entry has only a night half and whose second has both. It should then call getView for positions 0 and 1 without a parent. It should check that no exception is thrown, that position 0's title and date come from the night start, that its day fields hold the placeholders and its day icon is INVISIBLE, and that its night title is filled. It should also check that position 1's texts match what the current code produces. A third case, with both halves null, should produce "---" for the title and date and a GONE night view.

@@ -1,6 +1,8 @@
 /*
  * Shows up to seven days of daily forecasts for one weather location as a list, with each row
- * showing a day half and, when one exists, a night half. setLocation stores the model, registers
+ * showing a day half and a night half, each filled only when the model has it, so a first day
+ * whose daytime has already ended is titled and dated from its night half. setLocation stores
+ * the model, registers
  * one shared listener on it and schedules a first refresh. Later daily-forecast updates call back
  * through that same listener, and both paths end in updateView on the main thread. updateView
  * builds a fresh adapter over the model's current daily list and sets the list height from its
@@ -204,7 +206,8 @@
 
     /**
      * Adapter over the model's daily list; the one-argument constructor leaves the data null, so
-     * the list shows no rows.
+     * the list shows no rows. An entry may lack either half: a missing day half leaves
+     * placeholders in the day column, and a missing night half hides the night column.
      */
     private class ForecastAdapter extends BaseAdapter {
         private Context mContext;
@@ -273,104 +276,23 @@
                     Logger.iLog("No nightForecast for Forecast View");
                 }
 
-                TextView tv = (TextView) rowView.findViewById(R.id.tv_ForecastTitle);
-                // These two dates are formatted in the location's time zone, as is the
-                // Today/Tomorrow title.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-                dayFormat.setTimeZone(location.getTimezone());
-                // The title is the full weekday name of the day half's start time, such as Monday,
-                // and unlike the day-half title it never becomes Today.
-                tv.setText(dayFormat.format(df.daytimeForecast.validBegin));
-                tv = (TextView) rowView.findViewById(R.id.tv_ForecastDate);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                dateFormat.setTimeZone(location.getTimezone());
-                // The date uses a two-digit month and day followed by a four-digit year, separated
-                // by slashes.
-                tv.setText(dateFormat.format(df.daytimeForecast.validBegin));
-
-                DailyForecast.Forecast forecast = df.daytimeForecast;
-
-                TextView dayTitle = (TextView) rowView.findViewById(R.id.tv_TitleDay);
-                if (forecast != null) {
-                    // Gives Today, Tomorrow or a weekday name, depending on how the start date
-                    // compares with the current date in the location's zone.
-                    dayTitle.setText(getDaytimeString(forecast, location.getTimezone(), false));
-                } else {
-                    dayTitle.setText("---");
-                }
-
-
-                tv = (TextView) rowView.findViewById(R.id.tv_forecastConditionDay);
-                tv.setText(forecast.weatherCodeText);
-
-                tv = (TextView) rowView.findViewById(R.id.tv_forecastDetails);
-
-                // The detail text prefers the description, then the free text, then a Day/Night
-                // summary of both halves' condition text separated by a blank line. If all three
-                // are null, the field keeps its layout text.
-                if (forecast != null) {
-                    if (forecast.description != null) {
-                        tv.setText((df).daytimeForecast.description);
-                    } else if (forecast.text != null) {
-                        tv.setText((df).daytimeForecast.text);
-                    } else if (forecast.weatherCodeText != null) {
-                        tv.setText("Day:  " + (df).daytimeForecast.weatherCodeText + System.getProperty("line.separator") + System.getProperty("line.separator") + "Night:  " + ((df).nighttimeForecast != null ? (df).nighttimeForecast.weatherCodeText : "---"));
-                    }
-                } else {
-                    tv.setText("---");
-                }
-
-
-                tv = (TextView) rowView.findViewById(R.id.tv_forecastHigh);
-                if (df.temperatureMax != null) {
-                    // The high is rounded to a whole number with a degree sign, so 71.6 becomes
-                    // 72º.
-                    tv.setText(Math.round(df.temperatureMax.getValue(units, units)) + "º");
-                } else {
-                    tv.setText(" / " + "---");
-                }
-
-
-                tv = (TextView) rowView.findViewById(R.id.tv_forecastPrecipDay);
-                if (forecast != null) {
-                    // The probability is rounded from its source value, so 35.5 becomes 36%.
-                    if (forecast.precipitationProbability != null) {
-                        tv.setText(Math.round(forecast.precipitationProbability.getSourceValue()) + "%");
-                    } else if (forecast.precipitationProbability != null) {
-                        tv.setText(Math.round(forecast.precipitationProbability.getSourceValue()) + "%");
-                    } else {
-                        tv.setText("--- " + "%");
-                    }
-                } else {
-                    tv.setText("--- " + "%");
-                }
-
-
-                ImageView iv = (ImageView) rowView.findViewById(R.id.iv_forecastIconDay);
-                if (forecast != null) {
-                    // The icon resource is chosen from the weather code with the night flag false;
-                    // without a day half, the layout's default image stays.
-                    int icon = ImageUtil.getSybeMexIcon(forecast.weatherCodeValue, false);
-                    iv.setImageResource(icon);
-                }
+                // The header and the day column each check for the half they need, so an entry
+                // that has only its night half left still produces a complete row.
+                bindHeader(rowView, df);
+                bindDayHalf(rowView, df, units);
 
 
                 DailyForecast.Forecast nightFore = df.nighttimeForecast;
 
                 // The night column is filled only when a night half with a weather code exists.
                 // Otherwise the night view and the separator are set to GONE, and the row shows
-                // only the day half.
+                // only the day column, which holds placeholders when the day half is missing too.
                 if (nightFore != null && nightFore.weatherCodeValue != null) {
-                    dayTitle = (TextView) rowView.findViewById(R.id.tv_TitleNight);
-                    if (nightFore != null) {
-                        // Night titles read Tonight, Tomorrow Night, or a weekday followed by
-                        // Night.
-                        dayTitle.setText(getDaytimeString(nightFore, location.getTimezone(), true));
-                    } else {
-                        dayTitle.setText("---");
-                    }
-
-                    tv = (TextView) rowView.findViewById(R.id.tv_forecastConditionNight);
+                    // Night titles read Tonight, Tomorrow Night, or a weekday followed by Night.
+                    TextView nightTitle = (TextView) rowView.findViewById(R.id.tv_TitleNight);
+                    nightTitle.setText(getDaytimeString(nightFore, location.getTimezone(), true));
+
+                    TextView tv = (TextView) rowView.findViewById(R.id.tv_forecastConditionNight);
                     tv.setText(nightFore.weatherCodeText);
 
                     tv = (TextView) rowView.findViewById(R.id.tv_forecastDetailsNight);
@@ -400,7 +322,7 @@
                     }
 
 
-                    iv = (ImageView) rowView.findViewById(R.id.iv_forecastIconNight);
+                    ImageView iv = (ImageView) rowView.findViewById(R.id.iv_forecastIconNight);
                     // Same icon lookup as the day half, with the night flag set to true.
                     int icon = ImageUtil.getSybeMexIcon(nightFore.weatherCodeValue, true);
                     iv.setImageResource(icon);
@@ -413,6 +335,96 @@
             }
             return rowView;
         }
+
+        /**
+         * Fills the row title and date from the day half's start time, or from the night half's
+         * when the day half is missing, as it is for a first day whose daytime has already ended.
+         * With neither half, both fields show ---.
+         */
+        private void bindHeader(View rowView, DailyForecast df) {
+            DailyForecast.Forecast headerHalf = df.daytimeForecast != null ? df.daytimeForecast : df.nighttimeForecast;
+            TextView titleView = (TextView) rowView.findViewById(R.id.tv_ForecastTitle);
+            TextView dateView = (TextView) rowView.findViewById(R.id.tv_ForecastDate);
+            if (headerHalf == null) {
+                titleView.setText("---");
+                dateView.setText("---");
+                return;
+            }
+
+            // These two dates are formatted in the location's time zone, as is the
+            // Today/Tomorrow title.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+            dayFormat.setTimeZone(location.getTimezone());
+            // The title is the full weekday name of the chosen half's start time, such as Monday,
+            // and unlike the half titles it never becomes Today or Tonight.
+            titleView.setText(dayFormat.format(headerHalf.validBegin));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            dateFormat.setTimeZone(location.getTimezone());
+            // The date uses a two-digit month and day followed by a four-digit year, separated
+            // by slashes.
+            dateView.setText(dateFormat.format(headerHalf.validBegin));
+        }
+
+        /**
+         * Fills the day column from the day half. Without one, every day field shows a
+         * placeholder and the day icon is made invisible, keeping its space so the night column
+         * stays in place.
+         */
+        private void bindDayHalf(View rowView, DailyForecast df, Units units) {
+            DailyForecast.Forecast forecast = df.daytimeForecast;
+
+            TextView dayTitle = (TextView) rowView.findViewById(R.id.tv_TitleDay);
+            TextView condition = (TextView) rowView.findViewById(R.id.tv_forecastConditionDay);
+            TextView details = (TextView) rowView.findViewById(R.id.tv_forecastDetails);
+            TextView precip = (TextView) rowView.findViewById(R.id.tv_forecastPrecipDay);
+            ImageView iv = (ImageView) rowView.findViewById(R.id.iv_forecastIconDay);
+
+            // The high belongs to the whole entry rather than to the day half, so it is shown
+            // whenever the entry has one. It is rounded to a whole number with a degree sign, so
+            // 71.6 becomes 72º.
+            TextView high = (TextView) rowView.findViewById(R.id.tv_forecastHigh);
+            if (df.temperatureMax != null) {
+                high.setText(Math.round(df.temperatureMax.getValue(units, units)) + "º");
+            } else {
+                high.setText(" / " + "---");
+            }
+
+            if (forecast == null) {
+                dayTitle.setText("---");
+                condition.setText("---");
+                details.setText("---");
+                precip.setText("--- " + "%");
+                iv.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Gives Today, Tomorrow or a weekday name, depending on how the start date
+            // compares with the current date in the location's zone.
+            dayTitle.setText(getDaytimeString(forecast, location.getTimezone(), false));
+            condition.setText(forecast.weatherCodeText);
+
+            // The detail text prefers the description, then the free text, then a Day/Night
+            // summary of both halves' condition text separated by a blank line. If all three
+            // are null, the field keeps its layout text.
+            if (forecast.description != null) {
+                details.setText(forecast.description);
+            } else if (forecast.text != null) {
+                details.setText(forecast.text);
+            } else if (forecast.weatherCodeText != null) {
+                details.setText("Day:  " + forecast.weatherCodeText + System.getProperty("line.separator") + System.getProperty("line.separator") + "Night:  " + (df.nighttimeForecast != null ? df.nighttimeForecast.weatherCodeText : "---"));
+            }
+
+            // The probability is rounded from its source value, so 35.5 becomes 36%.
+            if (forecast.precipitationProbability != null) {
+                precip.setText(Math.round(forecast.precipitationProbability.getSourceValue()) + "%");
+            } else {
+                precip.setText("--- " + "%");
+            }
+
+            // The icon resource is chosen from the weather code with the night flag false.
+            int icon = ImageUtil.getSybeMexIcon(forecast.weatherCodeValue, false);
+            iv.setImageResource(icon);
+        }
     }
 
     /**
